When the bundled preset set is unpacked for a new set version, the presets already on the device are deleted first. If unpacking then fails partway, the user is left with a handful of files, possibly including a truncated one, and these are served as the full set until the app restarts. Two callers arriving at the same time can also wipe each other's work. A new set should take over only once it is complete. Until then the earlier set must stay usable, and a failed first install should yield no presets rather than a fragment. Simultaneous callers must not interfere.

When the `.set_v$SET_VERSION` marker is missing, `ensure` calls `dir.deleteRecursively()`, recreates `dir` and copies the zip entries straight into it. The marker is created last, so it does say whether extraction finished. Nothing consults it afterwards, though: `runCatching` swallows the exception, and the method goes on to list whatever `.milk` files lie in `dir`. That list is assigned to `presets`, and any non-empty list counts as cached. The existing comment promises that the next call wipes and retries, but after a partial extraction this only happens once the process has restarted.

Suppose a device holds 200 presets from version 2, and the disk fills while entry 30 of the new zip is being written. Today the 200 files are already gone, and `presets` ends up with 30 files, the last of them probably truncated. With the new behaviour the 30 files sit in a separate staging directory that is thrown away, and the listing returns the 200 old presets. On a first install with the same failure, today's result is again 30 files, whereas the new result is an empty list. Since an empty list is never treated as cached, the very next call tries again.

I could keep extracting in place and merely refuse to cache when the marker is absent. That would make the retry happen sooner, but the old set would still be lost, and each retry would again begin by deleting. Unpacking into `presets.new` and renaming it to `presets` solves both problems, because both directories are directly under `filesDir` and a rename there is cheap. The marker is created inside the staging directory before the rename, so it arrives together with the files it vouches for.

The replacement itself needs care, since a populated directory cannot simply be renamed over. Deleting `dir` and then renaming would lose the old set if the rename failed. I therefore move `dir` to `presets.old` first, move the staging directory in, and delete the old copy only after that. If the second rename fails, the old directory is moved back and the failure goes through the existing warning. If the process dies between the two renames, `presets` is missing while `presets.old` is intact, so `ensure` restores it before looking for the marker. When there is no old copy either, that rename just returns false and does no harm.

Concurrency matters as well. `PresetNames.kt` reaches this code through `allNames` and `ProjectMRenderer` calls `ensure` directly, probably on different threads. Two simultaneous extractions would now share one staging directory, just as they share `dir` today, so `ensure` becomes synchronized. The second caller waits for the first and then gets the same cached list. The cost is that a caller can block for the length of an extraction; today it would be running a competing extraction of its own in that time.

There is a storage cost too: an update briefly needs room for both sets. On a nearly full device the new set may fail to fit where wiping first would have made space, but the user then keeps a working older set. Clearing the staging directory on failure returns the space. A fragment that an earlier in-place extraction already left in `presets` can still be used as the fallback until a full extraction succeeds.

The `presets` field keeps its name and type, because `RendererTest` and `TarvHost` refer to it by name. Tests should start from an old directory without the current marker and make the asset fail partway, then check that the old names come back and no marker appears. Other cases worth pinning down are a failed first install returning an empty list, a lone `presets.old` being restored when extraction fails, and a successful update leaving neither auxiliary directory behind.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the bundled .milk presets into filesDir/presets once per SET_VERSION and caches a
  * shuffled file list in memory. ensure returns the cache when it is non-empty. Otherwise it
- * re-extracts if the version marker is missing, then lists the directory. allNames maps that same
+ * unpacks into a staging directory if the version marker is missing, swaps that in once it is
+ * complete, and then lists the live directory. allNames maps that same
  * list to bare names.
  */
 package org.bradelio.tarv.viz
@@ -21,17 +22,24 @@
     @Volatile
     private var presets: List<File> = emptyList()
 
+    // Several callers may get here before anything is cached, and two extractions must not work on
+    // the same directories at once.
+    @Synchronized
     fun ensure(context: Context): List<File> {
         // An empty list is never treated as cached, so later calls list the directory again.
         if (presets.isNotEmpty()) return presets
         val dir = File(context.filesDir, "presets")
+        val previous = File(context.filesDir, "presets.old")
         val marker = File(dir, ".set_v$SET_VERSION")
-        // The marker is created only after the whole zip is copied, so a failed extraction leaves
-        // it absent and the next call wipes and retries.
+        // The live directory is missing if the process died halfway through replaceDir.
+        if (!dir.exists()) previous.renameTo(dir)
+        // The zip is unpacked aside and the marker moves in with it, so a failed extraction leaves
+        // the live set as it was and the marker absent; the next uncached call tries again.
         if (!marker.exists()) {
-            dir.deleteRecursively()
-            dir.mkdirs()
+            val staging = File(context.filesDir, "presets.new")
             runCatching {
+                staging.deleteRecursively()
+                staging.mkdirs()
                 context.assets.open("presets.zip").use { asset ->
                     ZipInputStream(asset.buffered()).use { zin ->
                         var entry = zin.nextEntry
@@ -39,7 +47,7 @@
                             if (!entry.isDirectory && entry.name.endsWith(".milk", true)) {
                                 // Only the base name is kept, so nested folders flatten and
                                 // entries sharing a name overwrite each other.
-                                val out = File(dir, File(entry.name).name)
+                                val out = File(staging, File(entry.name).name)
                                 out.outputStream().use { os ->
                                     zin.copyTo(os, 64 * 1024)
                                 }
@@ -48,14 +56,32 @@
                         }
                     }
                 }
-                marker.createNewFile()
-            }.onFailure { Log.w("TARV/viz", "распаковка пресетов: ${it.message}") }
+                File(staging, marker.name).createNewFile()
+                replaceDir(dir, staging, previous)
+            }.onFailure {
+                Log.w("TARV/viz", "распаковка пресетов: ${it.message}")
+                staging.deleteRecursively()
+            }
         }
         presets = dir.listFiles { f -> f.extension.equals("milk", true) }?.toList().orEmpty().shuffled()
         Log.i("TARV/viz", "пресетов готово: ${presets.size}")
         return presets
     }
 
+    /**
+     * Puts [staging] in the place of [dir]. The old directory is kept as [previous] until the new
+     * one is in, so it can be moved back if the second rename fails.
+     */
+    private fun replaceDir(dir: File, staging: File, previous: File) {
+        previous.deleteRecursively()
+        check(!dir.exists() || dir.renameTo(previous)) { "не удалось убрать старый набор" }
+        if (!staging.renameTo(dir)) {
+            previous.renameTo(dir)
+            error("не удалось поставить новый набор")
+        }
+        previous.deleteRecursively()
+    }
+
     fun allNames(context: Context): List<String> =
         ensure(context).map { it.nameWithoutExtension }
 }
